Pressing back on the sign-up form leaves it at once, even when the user has already entered a name or an email address, and a screen hosting the form cannot step in. Callers should be able to opt in to being asked first when any of those three text fields holds more than whitespace. They can then show their own confirmation, and either let the user leave or keep them on the form. Leaving after a delayed confirmation must act on the fetch states current at that moment. Callers that do not opt in keep today's behaviour.

The scaffold's onBackClick is a lambda that calls handleBack(firstNameResult, lastNameResult) and nothing else. The contents of the form play no part in that decision. A user who has filled in both names and the email address gets the same immediate exit as a user who has just opened the screen. The two fetch states are the only input to the back action, and they say nothing about what has been entered.

A caller cannot work around this from outside, because SignUpForm takes no callback for back. The caller does own the field values, as the header comment says, so it knows that there is something to lose, but it never learns that back was pressed. What is missing is a hook at exactly that point. I make it optional and put it last in the parameter list with a null default, so existing calls, positional or named, still compile and still leave directly.

I considered drawing a confirmation dialog here, but I decide against it. This composable wraps and forwards, and the caller reacts to every callback. A dialog would bring its own visibility flag, texts and styling into a function that has none of these. Handing the decision to the caller keeps that division, and each host can ask in whatever way suits its screen.

The simplest hook would be a plain callback that replaces the back action. That would force the caller to repeat the handleBack call with the right two states after the user confirms, which is easy to get wrong. Instead, onLeaveWithInput receives the leave action as its argument. The caller keeps it while asking, runs it on confirmation, or drops it when the user stays. The exit logic then lives in one place, and both the direct and the confirmed route go through the same leave lambda.

Keeping the action creates a timing problem that the present code does not have. Today handleBack runs during the press, so the captured states belong to the latest composition. With a confirmation in between, a fetch can finish while the question is open, and a lambda that captured the parameters directly would pass on the old states. I therefore read both results through rememberUpdatedState, so that leave sees the values from the most recent composition when it finally runs. This is the only thing the function remembers, and the header's claim that nothing here holds state has to be reworded to match.

Take a caller that passes a hook, with firstNameField holding "Ana" and the other two text fields empty. Under the present lines a press calls handleBack immediately and the name is probably lost with the screen. Under the new lines holdsText returns true, so the hook is called with leave and handleBack does not run until the caller invokes it. If the press came while firstNameResult was an EmptyState and that result has since been replaced by a SuccessState, the confirmed exit passes the SuccessState.

Now take the same caller with emailField holding two spaces and both name fields empty. The check uses isNotBlank, so holdsText returns false and the press leaves directly, as it does today. Asking someone to confirm the loss of two spaces would only be annoying. A caller that passes no hook also leaves directly, even with "Ana" in the field, because the null check comes first.

Gender and birthdate stay out of the check. Their values probably have a starting state of their own, and I would have to guess which one means that the user has chosen nothing. A wrong guess would raise the question on an untouched form. Text that the caller filled in beforehand does count, because a TextFieldValue does not record who put the text there. After the form has been sent, the fields may still hold text, so a caller that no longer wants the question passes null from then on. I state all of this in the KDoc, since a caller could not infer it from the signature.

The loading flag keeps its condition, and the hook does not depend on it. Text entered before a fetch is just as much at risk while isLoading is true, so a press during loading asks as well. One thing still has to be checked: whether SheetScaffold also routes the system back gesture through onBackClick. If it does not, the gesture bypasses the question, and that would have to be solved in the scaffold.

A test should pin down four cases. Without a hook, a filled form leaves on back. With a hook and non-blank text in any one of the three fields, the hook is called once per press and nothing leaves until its argument is run. With a hook and only blank text, the form leaves and the hook stays silent. Finally, a test should change one fetch state between the press and the confirmation, and check that the exit works with the new state.

@@ -2,14 +2,19 @@
  * Wraps the sign-up form body in a SheetScaffold padded by the given PaddingValues and passes
  * every field value, error flag and change callback unchanged to SignUpFormContent. The scaffold's
  * loading flag comes from the two FetchState arguments: it is set while either of them is an
- * EmptyState. Back presses go to handleBack with those same two states. Nothing here holds state,
- * so the caller owns the field values and error flags and reacts to every callback.
+ * EmptyState. Back presses go to handleBack with those same two states, unless the caller has asked
+ * to be consulted first and a text field holds text; then the caller decides whether to leave.
+ * The only thing remembered here is the latest pair of FetchStates, for a leave that is confirmed
+ * some time after the press. The caller owns the field values and error flags and reacts to every
+ * callback.
  */
 package app.signup.form
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.TextFieldValue
@@ -27,6 +32,12 @@
 /**
  * Both the scaffold's loading and back handling and the content's banner-or-fields choice read
  * firstNameResult and lastNameResult, so one pair of states drives the whole screen.
+ *
+ * @param onLeaveWithInput called in place of leaving when back is pressed while the last name, first
+ * name or email field holds non-blank text. It receives the action that leaves the form: run it once
+ * the user has confirmed, or drop it to stay. Text the caller filled in beforehand counts as well;
+ * gender and birthdate do not. With null, the default, back always leaves at once, so pass null when
+ * there is nothing left to lose, for example after the form has been sent.
  */
 @Composable
 fun SignUpForm(
@@ -52,14 +63,27 @@
     showEmailError: Boolean,
     showGenderError: Boolean,
     showBirthdateError: Boolean,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    onLeaveWithInput: ((leave: () -> Unit) -> Unit)? = null
 ) {
+    // The caller may run leave long after the back press, for example from a dialog. Reading the
+    // results through updated state makes handleBack see the current ones and not those of the press.
+    val currentFirstNameResult by rememberUpdatedState(firstNameResult)
+    val currentLastNameResult by rememberUpdatedState(lastNameResult)
+    val leave: () -> Unit = { handleBack(currentFirstNameResult, currentLastNameResult) }
+
     // Example: if firstNameResult is an EmptyState and lastNameResult is a SuccessState, isLoading
     // is true. It becomes false only once neither state is an EmptyState.
     SheetScaffold(
         modifier = Modifier.padding(paddingValues),
         isLoading = firstNameResult is EmptyState || lastNameResult is EmptyState,
-        onBackClick = { handleBack(firstNameResult, lastNameResult) }
+        onBackClick = {
+            if (onLeaveWithInput != null && holdsText(lastNameField, firstNameField, emailField)) {
+                onLeaveWithInput(leave)
+            } else {
+                leave()
+            }
+        }
     ) {
         // All arguments are forwarded by name with nothing changed. A parameter added to
         // SignUpFormContent has to be threaded through here and through this function's own
@@ -90,3 +114,10 @@
         )
     }
 }
+
+/**
+ * True when at least one of the fields holds something other than whitespace. Blank text is not
+ * worth a question before leaving, so it counts as empty.
+ */
+private fun holdsText(vararg fields: TextFieldValue): Boolean =
+    fields.any { it.text.isNotBlank() }
